The SMS quick-login helper has no notion of a verification attempt's lifecycle. Calling the SMS request a second time registers a new receiver over the old one, and the first receiver stays registered and can never be unregistered. No public call abandons an attempt without saving the number and also clears the queued timeout. Callers cannot ask whether the helper is still waiting, verified or timed out. Each attempt should own exactly one receiver and one timeout, a new request should replace the old one cleanly, and callers should be able to cancel and query the attempt.

Today the helper treats each step of the SMS exchange as unrelated. `requestSmsCode` always assigns a fresh receiver to `smsReceiver` and registers it. `sendTimeoutMessage` always queues message 22 ten seconds out. `completeSmsVerification` saves the number, unregisters whatever `smsReceiver` currently holds and removes 22 from the handler it is given. `onSmsSendTimeout` only unregisters. Nothing records which attempt is running or what state it is in.

The most concrete defect is a repeated `requestSmsCode`. Say it runs twice before any SMS arrives. The first call registers receiver R1 and stores it. The second call builds R2 and overwrites the field without touching R1. R1 stays registered with the context, and the field no longer points at it, so `unregisterSmsReceiver` can never reach it. Both receivers were built around what 20, so one incoming SMS can post 20 twice. When verification finishes, only R2 is unregistered. R1 leaks until the context dies. In the task code a retry probably goes through the same helper instance, so this is not only theoretical.

The second gap is that the helper cannot abandon an attempt. If the surrounding task is cancelled, the only ways to release the receiver are `completeSmsVerification` and `onSmsSendTimeout`. The first one saves the number as sent, which is wrong for a cancel. The second leaves message 22 queued, so the handler still gets a timeout for an attempt nobody cares about. Also, `sendTimeoutMessage` called twice queues two 22 messages, and `completeSmsVerification` removes 22 only from the handler passed to it, not necessarily the one that holds the timer.

So I want a small state machine inside the helper. It has four private int states: idle, sending, verified and timed out. It also keeps a reference to the handler that owns the pending timeout. I use private int constants rather than an enum because the file already works with bare ints for message codes, and nothing outside needs the values. Callers get plain boolean queries instead: one for whether the helper is waiting for the SMS, one for verified, one for timed out. I also give the timeout code its own constant, `MSG_SMS_TIMEOUT` = 22, and use it wherever 22 is touched in the changed methods. The value stays 22 because the caller's handler switches on it.

In `requestSmsCode`, before anything else, the helper checks whether an attempt is still in the sending state or a receiver is still held. If so, it cancels the pending timeout on the recorded handler and unregisters the old receiver, then moves to sending. The rest of the method stays as it is: the carrier and number refresh, the receiver built with 20, reply 21, the unsupported-type 24 and the send. With the double call above, R1 is now unregistered before R2 is registered, and only one receiver is live at any time. I do not remove 20 or 21 from the old handler. A reply from the first send cannot be told apart from one for the second send, and dropping it could lose a real answer.

`sendTimeoutMessage` now removes any 22 already queued on the given handler before queuing a new one, and records that handler as the timeout owner. Two calls now leave one timer that restarts from the second call, instead of two timers ten seconds apart. This is the only visible change for callers that call it repeatedly, and a restart is what a "timeout" means here. If the attempt is already verified, the method queues nothing. A timer armed after success can only produce a spurious 22.

One edge case: the verified state persists until the next `requestSmsCode` or a cancel. If a caller ever armed the timeout for a new attempt before calling `requestSmsCode`, it would be skipped. The task code probably arms it in reaction to the 21 reply, which comes after the request, but that order still has to be checked. If it does not hold, the fix is to reset the state at the start of the new attempt, not to drop the guard.

`completeSmsVerification` keeps its order: format with a fresh carrier lookup, save, unregister, remove 22 from the given handler. It also marks the attempt verified and cancels the timeout on the recorded handler. If the recorded handler is a different object from the one passed in, its timer is now removed too. If it is the same handler, the second removal is harmless. The comment about the fresh carrier lookup stays accurate, so I leave it alone.

`onSmsSendTimeout` gains a guard. If the attempt is already verified, it logs and returns. This covers a 22 that was dequeued just before the verification removed it. Otherwise it marks the attempt timed out, forgets the timeout handler (the message has been delivered) and unregisters as before, with the same log text. In the verified case the old code only reached an unregister that found a null field, so callers see no difference beyond the log line.

The cancel method releases everything without saving anything: it cancels the recorded timeout, unregisters the receiver and returns to idle. It is safe to call with nothing running, because `unregisterSmsReceiver` already treats a null field as a no-op, and the timeout cancel checks for a null handler. It only logs when there was something to cancel, so an idle cancel stays quiet.

The class header comment describes the per-method behaviour, and it becomes false in three places. requestSmsCode now cancels a prior attempt, sendTimeoutMessage skips a verified attempt, and onSmsSendTimeout ignores a late timeout. I rewrite it and mention the cancel call. `buildLoginResult`, `buildLoginBundle`, the phone normalisation and the carrier formatting are unrelated to the lifecycle and stay untouched. The saved-number format and the message codes stay the same, so neither stored data nor the handler protocol shifts.

Why not simply unregister inside `requestSmsCode` and stop there? That fixes the leak but not the cancel gap, the duplicate timers or the late-timeout race. Without a recorded handler, the helper also cannot remove a timer from a handler it was not handed. Putting the state in the helper keeps this bookkeeping in one place. Otherwise every caller would have to track it.

Callers in the task code construct the helper, update the login name, read the phone number and login name, call `requestSmsCode` with the work handler and build a `LoginResult`. None of those signatures or results change. A first `requestSmsCode` on a fresh helper takes the same path as before, because the state is idle and the receiver field is null.

Tests should pin down several behaviours with a mocked context and handler. Two consecutive requests call `unregisterReceiver` with the first receiver exactly once. Verification followed by `sendTimeoutMessage` queues nothing. `onSmsSendTimeout` after verification leaves the verified query true and the timed-out query false. A cancel removes 22 from the handler that armed it and never calls `saveSentNumber`. A second `sendTimeoutMessage` leaves one pending 22.

@@ -1,11 +1,13 @@
 /*
  * Drives an SMS-based quick login and turns the server's answer into login data. requestSmsCode
- * reads the carrier prefix and phone number into fields, registers a receiver built with the
- * handler and the value 20, and sends the SMS with a reply message of what 21. sendTimeoutMessage
- * queues what 22 ten seconds later as the timeout. completeSmsVerification saves the number,
- * unregisters the receiver and drops that pending 22, while onSmsSendTimeout only unregisters.
- * buildLoginResult and buildLoginBundle then read the stored phoneNumber, carrierPrefix and device
- * data to build a LoginResult or a Bundle.
+ * first drops any attempt still in flight, then reads the carrier prefix and phone number into
+ * fields, registers a receiver built with the handler and the value 20, and sends the SMS with a
+ * reply message of what 21. sendTimeoutMessage (re)queues what 22 ten seconds later as the
+ * timeout, unless the attempt is already verified. completeSmsVerification saves the number,
+ * unregisters the receiver and drops that pending 22, while onSmsSendTimeout only unregisters and
+ * ignores a timeout that arrives after verification. cancelSmsRequest abandons an attempt without
+ * saving anything. buildLoginResult and buildLoginBundle then read the stored phoneNumber,
+ * carrierPrefix and device data to build a LoginResult or a Bundle.
  */
 package com.huawei.hwid.core.sms;
 
@@ -31,6 +33,22 @@
     private BroadcastReceiver smsReceiver;
 
     private String carrierPrefix;
+
+    private static final int SMS_STATE_IDLE = 0;
+
+    private static final int SMS_STATE_SENDING = 1;
+
+    private static final int SMS_STATE_VERIFIED = 2;
+
+    private static final int SMS_STATE_TIMED_OUT = 3;
+
+    private static final int MSG_SMS_TIMEOUT = 22;
+
+    // Lifecycle of the current verification attempt.
+    private int smsState = SMS_STATE_IDLE;
+
+    // Handler that holds the pending timeout of the current attempt, if any.
+    private Handler timeoutHandler;
 
     public QuickLoginHelper(Context context) {
         this.appContext = context;
@@ -114,11 +132,26 @@
 
     public void sendTimeoutMessage(Handler handler) {
         // Message 22 acts as the send timeout; completeSmsVerification removes it, so it fires
-        // only if verification does not finish within 10000 ms.
-        handler.sendEmptyMessageDelayed(22, 10000L);
+        // only if verification does not finish within 10000 ms. A verified attempt needs no
+        // timeout, and a repeated call restarts the timer instead of queuing a second one.
+        if (smsState == SMS_STATE_VERIFIED) {
+            LogUtil.info("QuickLoginHelper", "sms already verified, skip timeout");
+            return;
+        }
+        handler.removeMessages(MSG_SMS_TIMEOUT);
+        this.timeoutHandler = handler;
+        handler.sendEmptyMessageDelayed(MSG_SMS_TIMEOUT, 10000L);
     }
 
     public void requestSmsCode(Handler handler, String key, int reqType, SendType sendTyp) {
+        // A previous attempt that is still waiting would otherwise keep its receiver registered
+        // and its timeout queued; both are dropped before the new attempt starts.
+        if (smsState == SMS_STATE_SENDING || this.smsReceiver != null) {
+            LogUtil.info("QuickLoginHelper", "previous sms request still pending, cancel it");
+            cancelPendingTimeout();
+            unregisterSmsReceiver();
+        }
+        smsState = SMS_STATE_SENDING;
         // Both fields are refreshed here, overwriting values set through setCarrierPrefix or
         // setPhoneNumber before this call.
         carrierPrefix = SmsHelper.getCarrierPrefix(appContext);
@@ -158,8 +191,10 @@
         // The prefix comes from a fresh carrier lookup, not from the stored carrierPrefix field.
         String phone = prefixWithCarrier(this.appContext, this.phoneNumber);
         SmsHelper.saveSentNumber(this.appContext, phone);
+        smsState = SMS_STATE_VERIFIED;
         unregisterSmsReceiver();
-        handler.removeMessages(22);
+        handler.removeMessages(MSG_SMS_TIMEOUT);
+        cancelPendingTimeout();
     }
 
     public void setCarrierPrefix(String carrier) {
@@ -192,8 +227,47 @@
     }
 
     public void onSmsSendTimeout() {
+        // A timeout that was already dispatched when verification finished must not undo it.
+        if (smsState == SMS_STATE_VERIFIED) {
+            LogUtil.info("QuickLoginHelper", "sms already verified, ignore timeout");
+            return;
+        }
         LogUtil.info("QuickLoginHelper", "sms send timeout, cancel sms reveiver");
+        smsState = SMS_STATE_TIMED_OUT;
+        this.timeoutHandler = null;
         unregisterSmsReceiver();
+    }
+
+    /**
+     * Abandons the current attempt: the pending timeout is removed, the receiver is unregistered
+     * and no number is saved. Safe to call when no attempt is running.
+     */
+    public void cancelSmsRequest() {
+        if (smsState == SMS_STATE_SENDING || this.smsReceiver != null) {
+            LogUtil.info("QuickLoginHelper", "cancel sms request");
+        }
+        cancelPendingTimeout();
+        unregisterSmsReceiver();
+        smsState = SMS_STATE_IDLE;
+    }
+
+    public boolean isWaitingForSms() {
+        return smsState == SMS_STATE_SENDING;
+    }
+
+    public boolean isSmsVerified() {
+        return smsState == SMS_STATE_VERIFIED;
+    }
+
+    public boolean isSmsTimedOut() {
+        return smsState == SMS_STATE_TIMED_OUT;
+    }
+
+    private void cancelPendingTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(MSG_SMS_TIMEOUT);
+            this.timeoutHandler = null;
+        }
     }
 
     private void unregisterSmsReceiver() {
